In the vehicle record, brand, series and model each have an id and a name, and setting one never affects the other. If a caller puts a different id on a filled record and gives no new name, the old name stays. Screens show the names while the saved sale carries the ids, so the user can read one model and submit another.

Setting a different id should leave that pair's name empty until a matching one is given. A name supplied just before its id must survive, and so must a freshly filled record in either order. Nothing else should change.

The record keeps three pairs as six independent strings: an id and a name each for brand, series and model. Every one of the six setters assigns its own field and nothing else. The comment above the names admits the consequence: a caller who replaces the model must set both halves, or a reader pairs a new id with an old name. So the class knows about an inconsistent state and leaves it to each caller to avoid.

That state matters because the two halves go to different places. The upkeep sale code puts getBrandName and getSeriesName into labels and builds the vehicle for saving from getBrandId, getModelId and getSeriesId. The discount sale code displays getModelName. A stale name therefore looks perfectly normal on screen while the id that travels with the sale belongs to something else. An empty label is noticed; a plausible wrong one is not.

Take a record with modelId "M1" and modelName "Alpha", on which a caller runs setModelId("M2") and stops. Under the present lines getModelId returns "M2" and getModelName still returns "Alpha". Under the new lines getModelId returns "M2" and getModelName returns null, because "M1" was held, "M2" differs from it, and no name arrived ahead of the new id. A following setModelName("Beta") gives the complete pair "M2" and "Beta", exactly as it does now.

The obvious fix is to blank the name whenever the id changes, but that alone breaks a caller who works in the other order. With "M1" and "Alpha" held, setModelName("Beta") followed by setModelId("M2") yields "M2" and "Beta" today, and that is a correct use of the setters. A plain reset inside setModelId would throw "Beta" away. I can't assume every caller sets the id first, so the setters need to know a little about what came before.

What they need is which half of a pair was set last without its partner. I keep that as a small marker per pair with three values: nothing open, id open, name open. Setting one half opens the pair, setting the other half closes it, and setting the same half again leaves it open. When an id arrives while a name is open, the name is taken to belong to it and is kept. In any other case, a different id clears the name. In the name-first example, "Beta" opens the pair, "M2" closes it, and both values stand.

Two other routes suggest themselves. One is a combined setter taking id and name together, but adding it would fix nothing until every caller moved over, and the separate setters would stay as unsafe as before. The other is to decide in the getter whether the name still fits the id. That needs the same knowledge of order, and it would leave the stale string in the field, where anything reading fields directly would still find it. Clearing at the moment of the change is the simplest honest state.

Filling a fresh record must not lose anything, whatever order a parser uses. The clearing condition requires an id to be held already, and on a new object the id is null, so the first setModelId never clears. Name first then id ends closed with both values, and id first then name ends the same way. If a parser writes the fields directly, the marker stays at its default of zero, which is the closed state, and that is the right starting point for a later replacement.

The marker is not data, so it must not leak into anything stored or sent. I make the three markers private and transient, which keeps them out of Java serialization, and field-based JSON libraries conventionally skip transient fields too. After deserialization they read zero, so a restored pair counts as closed. The new constants and helpers are private as well, so a serial version computed from the class shape is not altered by them.

Setting the same id again is harmless. With "M1" and "Alpha" held, setModelId("M1") finds equal strings and leaves "Alpha" alone. It does open the pair, so that writing the complete pair a second time, id then name, closes it again and a later lone "M2" still clears the name. Setting the id to null while one is held counts as a different id, so the name goes too; a name without the id it came with would be just as misleading.

Some sequences can't be told apart, and I would rather say so than pretend. If a record gets only an id through its setter, then "Beta", then "M2", the name is taken as the partner of the first id and is cleared by the second. That is the same series of calls as a normal fill followed by a lone id change, so one reading has to win. In the other direction, a name corrected on its own and then a lone new id keeps the corrected name. Both probably come up rarely, and whether any caller does the first still has to be checked.

I leave two neighbouring questions alone. Changing a name by itself does not clear the id, because a name can be respelled without the thing it names being different, and the id is what the saved sale relies on. Changing the brand does not clear series or model either. They may well be wrong after such a change, but that is a rule about how the three levels depend on each other, not about one id and its own name.

Callers will notice one thing: a name getter can return null after an id was replaced alone. The name fields already start out null, so readers of a sparsely filled record probably cope with that today. The comment over the name fields also has to change, since it says each setter touches only its own field. I want it to state the new rule and still tell callers to set both halves, because an empty name is safe but not useful.

A test should cover each pair separately, since the logic is written out three times and a copied line could easily name the wrong field. For each: a lone different id gives a null name, id then name and name then id both give the full new pair, repeating the same id keeps the name, and a fresh object keeps both values in either order. One more case should replace the model id alone and confirm that brand and series keep their names, and a serialization round trip followed by a lone id change should clear the name as well.

@@ -15,9 +15,28 @@
     private String custName;
     private String plateNumber;
     /**
-     * Brand, series and model each keep a name and an id in separate fields, and each setter
-     * changes only its own field. A caller replacing the model must set both modelId and
-     * modelName, or a reader would pair a new id with an old name.
+     * Both halves of a name and id pair were set, or neither was.
+     */
+    private static final int HALF_NONE = 0;
+    /**
+     * The id was set last and its name has not followed yet.
+     */
+    private static final int HALF_ID = 1;
+    /**
+     * The name was set last and its id has not followed yet.
+     */
+    private static final int HALF_NAME = 2;
+    /**
+     * The open half of each pair. This is no data of the record, so it is neither stored nor sent.
+     */
+    private transient int brandHalf;
+    private transient int seriesHalf;
+    private transient int modelHalf;
+    /**
+     * Brand, series and model each keep a name and an id in separate fields. Setting a different
+     * id clears the name of the same pair, unless that name was set just before the id, so a
+     * reader does not pair a new id with an old name. A caller replacing the model should still
+     * set both modelId and modelName, in either order, or the name stays empty.
      */
     private String brandName;
     private String seriesName;
@@ -67,6 +86,7 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        brandHalf = nextHalf(brandHalf, HALF_NAME);
     }
 
     public String getSeriesName() {
@@ -75,6 +95,7 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+        seriesHalf = nextHalf(seriesHalf, HALF_NAME);
     }
 
     public String getModelName() {
@@ -83,6 +104,7 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+        modelHalf = nextHalf(modelHalf, HALF_NAME);
     }
 
     public String getMobileTel1() {
@@ -114,7 +136,11 @@
     }
 
     public void setBrandId(String brandId) {
+        if (brandHalf != HALF_NAME && isReplaced(this.brandId, brandId)) {
+            this.brandName = null;
+        }
         this.brandId = brandId;
+        brandHalf = nextHalf(brandHalf, HALF_ID);
     }
 
     public String getSeriesId() {
@@ -122,7 +148,11 @@
     }
 
     public void setSeriesId(String seriesId) {
+        if (seriesHalf != HALF_NAME && isReplaced(this.seriesId, seriesId)) {
+            this.seriesName = null;
+        }
         this.seriesId = seriesId;
+        seriesHalf = nextHalf(seriesHalf, HALF_ID);
     }
 
     public String getModelId() {
@@ -130,7 +160,30 @@
     }
 
     public void setModelId(String modelId) {
+        if (modelHalf != HALF_NAME && isReplaced(this.modelId, modelId)) {
+            this.modelName = null;
+        }
         this.modelId = modelId;
+        modelHalf = nextHalf(modelHalf, HALF_ID);
+    }
+
+    /**
+     * Tells whether an id that was already held gives way to a different one. The first id of a
+     * fresh record replaces nothing, so filling a record never clears a name.
+     */
+    private static boolean isReplaced(String heldId, String newId) {
+        return heldId != null && !heldId.equals(newId);
+    }
+
+    /**
+     * Gives the open half of a pair after one half was set. The partner of an open half closes
+     * the pair; anything else leaves the half just set open.
+     */
+    private static int nextHalf(int openHalf, int setHalf) {
+        if (openHalf != HALF_NONE && openHalf != setHalf) {
+            return HALF_NONE;
+        }
+        return setHalf;
     }
 
     public String getDataId() {
